The coupon claim use case can only claim one campaign at a time. Claiming several activity campaigns means one assign request per campaign, and the coupons and wallet summary are reloaded after every successful claim.

Callers should be able to claim a list of campaigns in one go. They should get an outcome for each campaign, with one assign request and at most one wallet reload for the whole list. Repeated ids should count once, and an empty list should send nothing and reload nothing. If the request fails, every campaign in the list reports a failure. Claiming a single campaign must behave as it does today.

Today `invoke` takes one `campaignId`, wraps it in `listOf(campaignId)` for `PromoCodeLanding`, awaits the assign result and maps it with `toClaimOutcome(campaignId)`. If the outcome is collected, the wallet data is reloaded before `invoke` returns. The request type already takes a list of ids, and the mapping already picks out one campaign by id and ignores the rest. So the limit to one campaign comes only from the shape of `invoke`, and a caller with several campaigns has to loop over it.

The loop is wasteful, and the reload makes it worse. Take campaigns 7 and 9, where 7 can be assigned and 9 is already assigned. Two calls to `invoke` send two assign requests and return Collected for 7 and AlreadyCollected for 9. Both outcomes count as collected, so the coupons and the wallet summary are each reloaded twice, and the second reload follows a claim that assigned nothing new. With the new `claimAll(listOf(7, 9))`, one request carries both ids, the returned map is 7 to Collected and 9 to AlreadyCollected, and the reload block is entered once.

I build this as one path instead of two. `claimAll` holds the request, the mapping and the reload, and `invoke` becomes a call with a one-element list followed by `getValue(campaignId)`. The alternative is to leave `invoke` alone and have `claimAll` call it in a loop, but that only hides the repeated requests and reloads. A separate copy of the request code would avoid them, yet the error handling would then exist twice and could drift apart. `getValue` is safe here because both the success branch and the failure branch build the map from the requested ids, so the id passed in is always a key.

For a single campaign nothing changes. `distinct()` on a one-element list gives the same single id, so the landing carries the same content, with `null` and `true` as before. A `CancellationException` from the request is still rethrown, and any other exception still ends as Failure. The dependency injection module constructs this class from `pmcWalletInteractor` and `couponWalletInteractor`, and the feature needs no further dependency, so that call stays valid.

A list brings cases that one id does not have. With `listOf(7, 7)` the request carries 7 once and the map has one entry. An empty list returns an empty map before any request is made, because asking the wallet to assign nothing has no use. If the request throws, no campaign has a known result, so each requested id maps to Failure and no reload follows. If 7 is assigned and the response says nothing about 9, then 9 becomes Failure while 7 stays Collected, and the reload still runs because one collected campaign is enough.

The new function sits on the class and not on `ClaimActivitiesCouponUseCase`. A new abstract member there would break any other implementer, probably including test doubles. Code that holds only the interface type therefore cannot call it yet, and whether the interface should offer it too still has to be checked when a screen needs it. The comments also need care: the header speaks of one campaign, and the mapping comment should say that a campaign in neither list becomes Failure.

Tests should pin down the example with 7 and 9, checking for one assign call with both ids and one reload of each kind. Further cases are the repeated id, the empty list with no interactor calls, a throwing request that gives Failure for every id, and a mixed result that still reloads. One test should also confirm that cancellation during the request leaves `claimAll` as an exception and does not turn into a map of failures.

@@ -1,8 +1,8 @@
 /*
- * Claims the promo code for one campaign through the PMC wallet interactor and turns the assign
- * result for that campaign into a claim outcome. The result is read only for the requested
- * campaign id. When the outcome is Collected or AlreadyCollected, coupons and the wallet summary
- * are reloaded afterwards.
+ * Claims the promo codes for one or several campaigns through the PMC wallet interactor and turns
+ * the assign result into one claim outcome per campaign. The result is read only for the requested
+ * campaign ids. When at least one outcome is Collected or AlreadyCollected, coupons and the wallet
+ * summary are reloaded once afterwards.
  */
 package com.zaltavia.mobile.ssr.banner.activities.awareness.domain
 
@@ -19,20 +19,31 @@
     private val couponWalletInteractor: CouponWalletInteractor
 ) : ClaimActivitiesCouponUseCase {
 
-    override suspend fun invoke(campaignId: Int): ClaimActivitiesCouponOutcome {
-        val outcome = try {
+    override suspend fun invoke(campaignId: Int): ClaimActivitiesCouponOutcome =
+        claimAll(listOf(campaignId)).getValue(campaignId)
+
+    /**
+     * Claims several campaigns with a single assign request and returns an outcome for each
+     * distinct id. When the request fails, every campaign yields Failure. An empty list sends no
+     * request and returns an empty map.
+     */
+    suspend fun claimAll(campaignIds: List<Int>): Map<Int, ClaimActivitiesCouponOutcome> {
+        val requestedIds = campaignIds.distinct()
+        if (requestedIds.isEmpty()) return emptyMap()
+
+        val outcomes: Map<Int, ClaimActivitiesCouponOutcome> = try {
             val result = pmcWalletInteractor
-                .assignPromoCodes(PromoCodeLanding(listOf(campaignId), null, true))
+                .assignPromoCodes(PromoCodeLanding(requestedIds, null, true))
                 .await()
-            result.toClaimOutcome(campaignId)
+            requestedIds.associateWith { result.toClaimOutcome(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ClaimActivitiesCouponOutcome.Failure
+            requestedIds.associateWith { ClaimActivitiesCouponOutcome.Failure }
         }
 
-        // Refresh wallet data; failures here do not affect the outcome.
-        if (outcome.isCollected()) {
+        // Refresh wallet data once for all campaigns; failures here do not affect the outcomes.
+        if (outcomes.values.any { it.isCollected() }) {
             try {
                 couponWalletInteractor.loadCoupons()
             } catch (e: Exception) {
@@ -45,12 +56,13 @@
             }
         }
 
-        return outcome
+        return outcomes
     }
 
     /**
-     * Entries for other campaigns are ignored. The assigned list is checked first, so a campaign
-     * in both lists yields Collected. A failure other than ALREADY_ASSIGNED becomes Failure.
+     * Entries for other campaigns are ignored, including those claimed by the same request. The
+     * assigned list is checked first, so a campaign in both lists yields Collected. A failure other
+     * than ALREADY_ASSIGNED becomes Failure, and so does a campaign that is in neither list.
      */
     private fun AssignPromoCodeResult.toClaimOutcome(campaignId: Int): ClaimActivitiesCouponOutcome = when {
         assigned.any { it.campaignId == campaignId } ->
